The care home tests only follow one trip away from the home. The advert test checks the reading volume after one visit, and on return checks only which screen is showing, so a home that comes back empty would still pass. The help item test ends on the help screen and never returns.

Please cover the round trips. Returning from an article or a help item should bring back the care home with its advert and help texts. Each advert visit should count exactly once, including a repeat visit, and a help item visit should not add to that count.

The advert test opens the first row of `rvNewsData` through `btnDetail`, expects a `readingVolume` of 1521.0 on `careAds` item 1, checks the article and then goes back. After the return it has a single assertion, that `screen()` is a `CareHomeNewFragment`. That proves the navigation but nothing about the state of the home. The help item test stops once `tvRegistration` is shown, so the way back from that screen has no assertion at all.

This leaves two kinds of fault undetected. The first is a home that returns without its lists, for example because its view is rebuilt and the data is not bound again. The second is a click count that is right once and wrong afterwards. Suppose the second visit to the same advert were not recorded. Today's test makes one visit, sees 1521.0 and passes. With two visits in one test, the check after the second return expects 1522.0 and gets 1521.0, so it fails. A visit that is counted twice the second time would fail there as well, with 1523.0.

Both trips need the same steps, so I want them as private helpers in this class: one that opens the first advert from a given home, one that goes back, and one that reads the volume as a `Double`. The going-back helper calls `onBackPressed()` and `AppHost.settle()` as the advert test does now and keeps the fragment type assertion. It then also requires one advert text, "助学计划开始报名", and one help text, "困难帮扶". Since the check sits in the helper, every test that returns gets it, including the existing advert test. I could repeat those lines in each test instead, but then one of the copies could easily miss the content check.

The helper returns the fragment that is on screen after the return, and the next visit uses that value. This matters because the navigation may create a new instance or a new binding, and a row taken from the first `home` could then belong to a detached view. In the repeat visit test `home` is therefore a `var` that is reassigned after each return. The test passes if the same fragment is kept and also if it is replaced.

The repeat visit test reads the volume once before the first visit and compares with that value plus the visit number. If the start is 1520.0, which is what an expected 1521.0 after one counted click implies, the two checks want 1521.0 and 1522.0. I compare after the return, not on the article, so a count added while going back would be noticed too. The existing test keeps its literal 1521.0, so the absolute value stays pinned and only the new test is relative.

For the help item I extend the existing test. After the `tvRegistration` check it goes back, opens the first advert and expects 1521.0, the same number the advert test gets without a help visit. If the help visit raised the advert's volume, the result would be 1522.0 and the assertion would fail. The same step also shows that the advert row can still be clicked after a return from a different screen.

No present check is lost. The article fragment assertion moves into the opening helper, so it now runs just before the volume check instead of just after it. The fully qualified `android.view.View` becomes an import because the click moves into a helper. One point still has to be checked: whether `AppHost.settle()` waits long enough if the home loads its data again on return. It probably does, because the current comment already relies on it for the click's answer to reach the home's observer, but the content assertions depend on it more heavily. They print the shown texts on failure, so a home that is still empty would be easy to recognise.

@@ -1,5 +1,6 @@
 package com.ll.kyzj.care
 
+import android.view.View
 import com.ll.kyzj.AppHost
 import com.ll.kyzj.R
 import com.ll.kyzj.care.Care.click
@@ -25,6 +26,25 @@
         return screen() as CareHomeNewFragment
     }
 
+    /** Opens the article of the first advert on the given care home. */
+    private fun openFirstAdvert(home: CareHomeNewFragment) {
+        click(row(home.binding!!.rvNewsData, 0).findViewById<View>(R.id.btnDetail)!!, 2500)
+        assertTrue(screen() is ArticleDetailFragment)
+    }
+
+    /** Goes back one screen, which must be the care home with its adverts and help items. */
+    private fun backToCareHome(): CareHomeNewFragment {
+        Care.main.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+        assertTrue(screen() is CareHomeNewFragment)
+        val texts = shown()
+        assertTrue(texts.toString(), texts.contains("助学计划开始报名"))
+        assertTrue(texts.toString(), texts.contains("困难帮扶"))
+        return screen() as CareHomeNewFragment
+    }
+
+    private fun readingVolume(): Double = (item("careAds", 1)["readingVolume"] as Number).toDouble()
+
     /** care1: the care home from the home screen shows the care adverts and the published help items. */
     @Test
     fun careHomeShowsAdvertsAndHelpItems() {
@@ -39,15 +59,23 @@
     /** care2 + care5: an advert's detail counts the click and opens its article. */
     @Test
     fun advertDetailCountsTheClickAndOpensTheArticle() {
-        val home = openCareHome()
-        click(row(home.binding!!.rvNewsData, 0).findViewById<android.view.View>(R.id.btnDetail)!!, 2500)
-        assertEquals(1521.0, (item("careAds", 1)["readingVolume"] as Number).toDouble(), 0.0)
-        assertTrue(screen() is ArticleDetailFragment)
+        openFirstAdvert(openCareHome())
+        assertEquals(1521.0, readingVolume(), 0.0)
         assertTrue(shown().toString(), shown().contains("卡友关爱基金2024年度报告"))
         // Back on the care home, the click's answer reaches the home's observer.
-        Care.main.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle()
-        assertTrue(screen() is CareHomeNewFragment)
+        backToCareHome()
+    }
+
+    /** care2: every visit to the same advert counts exactly once. */
+    @Test
+    fun repeatedAdvertVisitsEachCountOnce() {
+        var home = openCareHome()
+        val before = readingVolume()
+        for (visit in 1..2) {
+            openFirstAdvert(home)
+            home = backToCareHome()
+            assertEquals(before + visit, readingVolume(), 0.0)
+        }
     }
 
     /** care6: a help card opens the help item with its enrolment and consultation entries. */
@@ -60,5 +88,8 @@
         assertEquals(2, help.itemId)
         assertTrue(help.isPermission)
         assertTrue(help.binding!!.tvRegistration.isShown)
+        // The help item is no advert click: the first advert opened afterwards is the only one counted.
+        openFirstAdvert(backToCareHome())
+        assertEquals(1521.0, readingVolume(), 0.0)
     }
 }
